Splitting a multi-day devis, debarras or hotel planning into one entry per day or per night goes wrong on badly ordered or badly placed dates. If the end comes before the start, the split returns nothing or never returns. A devis or debarras that starts after 19h00, or ends before 8h00, gets a day whose end precedes its start, and for a debarras that bad slot is also copied into its intervention dates. Inverted periods should be refused with a clear error. Day slots outside the working hours should be left out, and if no slot is left, the split should fail rather than return an empty planning.

Today `explodePlanningDevis` and `explodePlanningDebarras` share one near-identical loop. They start from `dateDebut` and step one day at a time until the date equals `dateFin.toLocalDate().plusDays(1)`. On each day they build a slot from 8h00 to 19h00, except that the first day keeps the given start and the last day keeps the given end. `explodePlanningHotel` has a third variant that walks nights from 20h00 to 07h00. It special-cases the single-night stay by copying the planning unchanged. All three take the dates as given, with no check on their order or on where they fall in the day.

The loop's stop condition is an equality test, and that is the first real defect. If `fin` is exactly one calendar day before `debut`, the start date already equals `fin + 1`, so the devis or debarras loop exits at once and the planning is replaced by an empty list. If `fin` is two or more days before `debut`, the current date moves forward, away from the target, and the loop never ends. The hotel loop stops when the current date equals the end date. An end on any earlier day than the start never satisfies that, so it also spins forever. A same-day devis with an inverted time range is passed through untouched. Whatever the case, a wrong input never produces a clear error.

The second defect is the first and last day. On the first day the start is kept but the end is forced to 19h00 whenever the period goes on past that day. A devis from Monday 20:00 to Wednesday 10:00 therefore gives Monday 20:00–19:00, Tuesday 08:00–19:00 and Wednesday 08:00–10:00. The first slot ends before it starts. Likewise, an end at 07:00 on the last day gives a last slot of 08:00–07:00. For a debarras of type `DEBARRAS` this is worse, because the same inverted pair is also written into a `ComDebarrasDatesInterventionDTO`. That intervention date is probably persisted alongside the planning.

I want one place that turns a period into working-day slots, used by both devis and debarras. For each date from the start date to the end date inclusive, it computes the slot with the same first-day and last-day rules as today. It keeps the slot only when its start is strictly before its end. If no slot survives, it throws an `IllegalStateException` whose message names the working hours and the period. In that case the whole period lies outside the working hours, and an empty replacement list would silently delete the planning.

With the new lines, the Monday 20:00 to Wednesday 10:00 devis gives only Tuesday 08:00–19:00 and Wednesday 08:00–10:00. A devis from Monday 20:00 to Tuesday 07:00 used to produce Monday 20:00–19:00 and Tuesday 08:00–07:00, which are both inverted. It now raises the no-slot error. A regular Monday 09:00 to Tuesday 17:00 devis gives Monday 09:00–19:00 and Tuesday 08:00–17:00, exactly as before.

Walking `LocalDate` values with `isAfter` instead of testing dates for equality also removes the fragile stop condition. Even without the order check, the loop would simply do nothing when the dates are reversed. I still add an explicit check, because an empty or "no slot" answer would hide the real mistake. A small private method rejects `fin` strictly before `debut` with an `IllegalStateException`. That type matches the exception the hotel split already throws. Equal start and end are still accepted. A same-day devis with `debut == fin` was returned as-is before, and nothing in the task asks to change that.

In devis and debarras, the order check runs before the same-day shortcut, so a same-day inverted range is refused too. For hotels I keep the existing same-day test first. A same-day booking, inverted or not, keeps throwing the exact message "Un hotel ne peut pas être reservé sur une journée : uniquement pour une nuit". The order check comes right after it, inside the `else`. So the only new failure for hotels is an end on an earlier day than the start, which never terminated before.

The night walk moves into its own helper. It iterates while the night's date is before the end date. The first night keeps the given start, and the night ending on the end date keeps the given end. The others run from 20:00 to 07:00 the next day. For a one-night stay this yields a single slot from `debut` to `fin`. That is exactly what the copy-and-keep special case produced, so that branch folds into the general one and the comment can say so. The old filter that dropped a night whose start and end share a date can never trigger. The end is always on the day after the night's date, so I drop the filter instead of carrying dead logic into the rewrite. A hotel from Monday 14:00 to Wednesday 10:00 still gives Monday 14:00–Tuesday 07:00 and Tuesday 20:00–Wednesday 10:00. The second entry's end stays the original Wednesday 10:00.

I considered having the helpers return pairs of `LocalDateTime` in arrays. A tiny private nested class with a start and an end reads better and costs little. It stays private, so nothing outside depends on it. The hours 8h00, 19h00, 20h00 and 07h00 move into private constants next to it. The loops and the error message then refer to the same values instead of repeating `LocalTime.of` literals. I leave the public signatures, the returned DTOs, the `...ToReplace` object and the copy methods alone. The same-day devis and debarras paths still add the original object itself to the list, and hotels still get fresh copies.

In the debarras path, the intervention date is now built from the kept slot. So an intervention date is added only for a real slot, and it always shows the same start and end as its planning. For debarras types other than `DEBARRAS`, nothing is added, as before. The debarras method also gets the leading tab its declaration has been missing, to match the other members.

The only new import is `java.time.LocalDate`, which the helpers use to walk calendar days. Everything else they call is already in use: `LocalDateTime.of`, `LocalTime.of`, `ArrayList`.

Callers see three differences, all intended. Periods whose end precedes their start now throw. Boundary days that lie entirely outside 8h00–19h00 no longer appear, and a multi-day devis or debarras with no slot at all throws. Hotel splitting returns the same plannings for every valid input, and its same-day error is unchanged. So the existing expectations on nights, their ends and the same-day exception still hold.

Tests should cover the following. A devis whose end is one day and then several days before its start throws instead of returning an empty list or hanging. A same-day inverted devis throws. The Monday 20:00 to Wednesday 10:00 devis gives two slots with the values above. A debarras of type `DEBARRAS` with a start after 19h00 carries exactly one intervention date per kept slot, and none of them inverted. The Monday 20:00 to Tuesday 07:00 devis throws. A hotel whose end is before its start throws, while one-night and multi-night stays give the same debut and fin as before.

@@ -9,12 +9,35 @@
 import com.prileria.server.dto.planning.PlanningHotelDTO;
 import com.prileria.server.dto.planning.PlanningHotelSplittedDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrileriaPlanningUtil {
+	
+	// horaires d'une journee d'intervention (devis, debarras)
+	private static final LocalTime HEURE_DEBUT_JOURNEE = LocalTime.of(8, 00, 00);
+	private static final LocalTime HEURE_FIN_JOURNEE = LocalTime.of(19, 00, 00);
+	
+	// horaires d'une nuit d'hotel
+	private static final LocalTime HEURE_DEBUT_NUIT = LocalTime.of(20, 00, 00);
+	private static final LocalTime HEURE_FIN_NUIT = LocalTime.of(07, 00, 00);
+	
+	/**
+	 * Creneau horaire (debut / fin) issu du decoupage d'un planning
+	 */
+	private static class Creneau {
+		
+		private final LocalDateTime debut;
+		private final LocalDateTime fin;
+		
+		private Creneau(LocalDateTime debut, LocalDateTime fin){
+			this.debut = debut;
+			this.fin = fin;
+		}
+	}
 	
 	public static PlanningDevisDTO copyPlanningDevis(PlanningDevisDTO planningDevis){
 		
@@ -116,6 +139,9 @@
 		LocalDateTime dateDebut = planningDevis.getDebut();
 		LocalDateTime dateFin = planningDevis.getFin();
 		
+		// une periode dont la fin precede le debut est refusee
+		verifierOrdreDates(dateDebut, dateFin);
+		
 		// si le jour de debut et le jour de fin sont identiques, pas besoin de remplacer
 		if(dateDebut.toLocalDate().isEqual(dateFin.toLocalDate())) {
 			
@@ -125,26 +151,17 @@
 			
 			// Si le jour de debut et le jour de fin sont differents, on cree un planning devis par jour. Les horaires
 			// sont de 8h00 - 19h00 ; sauf pour le premier jour ou on garde le debut indique et le dernier jour, ou l'on 
-			// garde la fin indiquee
-			
-			LocalDateTime debutCurrent = dateDebut;
-			
-			while(!debutCurrent.toLocalDate().isEqual(dateFin.toLocalDate().plusDays(1))){
-				
-				// creation de nouveau debut et nouvelle fin
-				LocalDateTime debutNew = debutCurrent.equals(dateDebut) ? dateDebut : LocalDateTime.of(debutCurrent.toLocalDate(), LocalTime.of(8, 00, 00));
-				LocalDateTime finNew = debutCurrent.toLocalDate().equals(dateFin.toLocalDate()) ? dateFin : LocalDateTime.of(debutCurrent.toLocalDate(), LocalTime.of(19, 00, 00));
+			// garde la fin indiquee. Les jours sans creneau dans ces horaires sont ignores
+			
+			for(Creneau creneau : decouperEnJournees(dateDebut, dateFin)){
 				
 				// creation du nouveau planning
 				PlanningDevisDTO nouveau = copyPlanningDevis(planningDevis);
-				nouveau.setDebut(debutNew);
-				nouveau.setFin(finNew);
+				nouveau.setDebut(creneau.debut);
+				nouveau.setFin(creneau.fin);
 				
 				// ajout a la liste de planning devis
 				listePlanningDevis.add(nouveau);
-				
-				// mise a jour debut current
-				debutCurrent = debutCurrent.plusDays(1);
 			}
 		}
 		
@@ -155,13 +172,16 @@
 		return planningDevisSplitted;
 	}
 	
-public static PlanningDebarrasSplittedDTO explodePlanningDebarras(PlanningDebarrasDTO planningDebarras) {
+	public static PlanningDebarrasSplittedDTO explodePlanningDebarras(PlanningDebarrasDTO planningDebarras) {
 		
 		List<PlanningDebarrasDTO> listePlanningDebarras = new ArrayList<PlanningDebarrasDTO>();
 		
 		LocalDateTime dateDebut = planningDebarras.getDebut();
 		LocalDateTime dateFin = planningDebarras.getFin();
 		
+		// une periode dont la fin precede le debut est refusee
+		verifierOrdreDates(dateDebut, dateFin);
+		
 		// si le jour de debut et le jour de fin sont identiques, pas besoin de remplacer
 		if(dateDebut.toLocalDate().isEqual(dateFin.toLocalDate())) {
 			
@@ -171,27 +191,21 @@
 			
 			// Si le jour de debut et le jour de fin sont differents, on cree un planning debarras par jour. Les horaires
 			// sont de 8h00 - 19h00 ; sauf pour le premier jour ou on garde le debut indique et le dernier jour, ou l'on 
-			// garde la fin indiquee
-			
-			LocalDateTime debutCurrent = dateDebut;
-			
-			while(!debutCurrent.toLocalDate().isEqual(dateFin.toLocalDate().plusDays(1))){
-				
-				// creation de nouveau debut et nouvelle fin
-				LocalDateTime debutNew = debutCurrent.equals(dateDebut) ? dateDebut : LocalDateTime.of(debutCurrent.toLocalDate(), LocalTime.of(8, 00, 00));
-				LocalDateTime finNew = debutCurrent.toLocalDate().equals(dateFin.toLocalDate()) ? dateFin : LocalDateTime.of(debutCurrent.toLocalDate(), LocalTime.of(19, 00, 00));
+			// garde la fin indiquee. Les jours sans creneau dans ces horaires sont ignores
+			
+			for(Creneau creneau : decouperEnJournees(dateDebut, dateFin)){
 				
 				// creation du nouveau planning
 				PlanningDebarrasDTO nouveau = copyPlanningDebarras(planningDebarras);
-				nouveau.setDebut(debutNew);
-				nouveau.setFin(finNew);
+				nouveau.setDebut(creneau.debut);
+				nouveau.setFin(creneau.fin);
 				
 				if(nouveau.getTypeDebarras().equals(Constantes.TYPE_DEBARRAS.DEBARRAS.toString())){
 					
-					// creation d'une date d'intervention
+					// creation d'une date d'intervention identique au creneau retenu
 					ComDebarrasDatesInterventionDTO dateIntervention = new ComDebarrasDatesInterventionDTO();
-					dateIntervention.setDebut(debutNew);
-					dateIntervention.setFin(finNew);
+					dateIntervention.setDebut(creneau.debut);
+					dateIntervention.setFin(creneau.fin);
 					dateIntervention.setFkDevis(planningDebarras.getFkDevis());
 					
 					nouveau.getListeDatesIntervention().add(dateIntervention);
@@ -199,9 +213,6 @@
 				
 				// ajout a la liste de planning debarras
 				listePlanningDebarras.add(nouveau);
-				
-				// mise a jour debut current
-				debutCurrent = debutCurrent.plusDays(1);
 			}
 		}
 		
@@ -226,38 +237,22 @@
 			
 		} else {
 			
-			if(dateDebut.toLocalDate().isEqual(dateFin.toLocalDate().minusDays(1))){
-				
-				// premier et dernier jour => on ne modifie rien, on cree un nouveau planningHotel
-				listePlanningHotel.add(copyPlanningHotel(planningHotel));
-				
-			} else {
-				
-				// Si le jour de debut et le jour de fin sont differents, on cree un planning hotel par jour. Les horaires
-				// sont de 20h00 - 07h00 ; sauf pour le premier jour ou on garde le debut indique et le dernier jour, ou l'on 
-				// garde la fin indiquee
-				
-				LocalDateTime debutCurrent = dateDebut;
-				
-				while(!debutCurrent.toLocalDate().isEqual(dateFin.toLocalDate())){
-					
-					// creation de nouveau debut et nouvelle fin
-					LocalDateTime debutNew = debutCurrent.equals(dateDebut) ? dateDebut : LocalDateTime.of(debutCurrent.toLocalDate(), LocalTime.of(20, 00, 00));
-					LocalDateTime finNew = debutCurrent.toLocalDate().plusDays(1).equals(dateFin.toLocalDate()) ? dateFin : LocalDateTime.of(debutCurrent.toLocalDate().plusDays(1), LocalTime.of(07, 00, 00));
-					
-					// creation du nouveau planning
-					PlanningHotelDTO nouveau = copyPlanningHotel(planningHotel);
-					nouveau.setDebut(debutNew);
-					nouveau.setFin(finNew);
-					
-					// ajout a la liste de planning hotel
-					if(!nouveau.getDebut().toLocalDate().equals(nouveau.getFin().toLocalDate())){
-						listePlanningHotel.add(nouveau);
-					}
-					
-					// mise a jour debut current
-					debutCurrent = debutCurrent.plusDays(1);
-				}
+			// une periode dont la fin precede le debut est refusee
+			verifierOrdreDates(dateDebut, dateFin);
+			
+			// On cree un planning hotel par nuit. Les horaires sont de 20h00 - 07h00 ; sauf pour la premiere nuit ou l'on
+			// garde le debut indique et la derniere nuit, ou l'on garde la fin indiquee. Pour une seule nuit, le planning
+			// cree reprend donc simplement le debut et la fin indiques
+			
+			for(Creneau creneau : decouperEnNuits(dateDebut, dateFin)){
+				
+				// creation du nouveau planning
+				PlanningHotelDTO nouveau = copyPlanningHotel(planningHotel);
+				nouveau.setDebut(creneau.debut);
+				nouveau.setFin(creneau.fin);
+				
+				// ajout a la liste de planning hotel
+				listePlanningHotel.add(nouveau);
 			}
 			
 		}
@@ -268,5 +263,65 @@
 		
 		return planningHotelSplitted;
 	}
+	
+	private static void verifierOrdreDates(LocalDateTime debut, LocalDateTime fin){
+		
+		if(fin.isBefore(debut)){
+			throw new IllegalStateException("La fin du planning (" + fin + ") est antérieure à son début (" + debut + ")");
+		}
+	}
+	
+	private static List<Creneau> decouperEnJournees(LocalDateTime dateDebut, LocalDateTime dateFin){
+		
+		List<Creneau> creneaux = new ArrayList<Creneau>();
+		
+		LocalDate premierJour = dateDebut.toLocalDate();
+		LocalDate dernierJour = dateFin.toLocalDate();
+		LocalDate jourCurrent = premierJour;
+		
+		while(!jourCurrent.isAfter(dernierJour)){
+			
+			// premier jour : on garde le debut indique ; dernier jour : on garde la fin indiquee
+			LocalDateTime debutNew = jourCurrent.isEqual(premierJour) ? dateDebut : LocalDateTime.of(jourCurrent, HEURE_DEBUT_JOURNEE);
+			LocalDateTime finNew = jourCurrent.isEqual(dernierJour) ? dateFin : LocalDateTime.of(jourCurrent, HEURE_FIN_JOURNEE);
+			
+			// un creneau vide ou inverse (debut apres 19h00 le premier jour, fin avant 8h00 le dernier jour) est ignore
+			if(debutNew.isBefore(finNew)){
+				creneaux.add(new Creneau(debutNew, finNew));
+			}
+			
+			// mise a jour jour current
+			jourCurrent = jourCurrent.plusDays(1);
+		}
+		
+		if(creneaux.isEmpty()){
+			throw new IllegalStateException("Aucun créneau entre " + HEURE_DEBUT_JOURNEE + " et " + HEURE_FIN_JOURNEE + " dans la période du " + dateDebut + " au " + dateFin);
+		}
+		
+		return creneaux;
+	}
+	
+	private static List<Creneau> decouperEnNuits(LocalDateTime dateDebut, LocalDateTime dateFin){
+		
+		List<Creneau> creneaux = new ArrayList<Creneau>();
+		
+		LocalDate premiereNuit = dateDebut.toLocalDate();
+		LocalDate dernierJour = dateFin.toLocalDate();
+		LocalDate nuitCurrent = premiereNuit;
+		
+		while(nuitCurrent.isBefore(dernierJour)){
+			
+			// premiere nuit : on garde le debut indique ; derniere nuit : on garde la fin indiquee
+			LocalDateTime debutNew = nuitCurrent.isEqual(premiereNuit) ? dateDebut : LocalDateTime.of(nuitCurrent, HEURE_DEBUT_NUIT);
+			LocalDateTime finNew = nuitCurrent.plusDays(1).isEqual(dernierJour) ? dateFin : LocalDateTime.of(nuitCurrent.plusDays(1), HEURE_FIN_NUIT);
+			
+			creneaux.add(new Creneau(debutNew, finNew));
+			
+			// mise a jour nuit current
+			nuitCurrent = nuitCurrent.plusDays(1);
+		}
+		
+		return creneaux;
+	}
 
 }
